The audio model always asks the block for the ORIGINAL audio rendition, so a screen that wants another rendition of the same block cannot get it. Callers should be able to pick the audio type. ORIGINAL stays the default so existing screens behave as before, and Epoxy should treat a change of type as a changed model.

In `bind`, the call `audioBlock.toAttachment(AttachmentType.AUDIO, AudioAttachmentType.ORIGINAL.modelValue)` fixes the requested rendition. The comment above it states this. The only public knob on the model is `block`. A caller that wants a different `AudioAttachmentType` for the same block has no way to ask for one, short of copying the class.

I want a public field next to `block`, in the same style, holding an `AudioAttachmentType` and initialised to `AudioAttachmentType.ORIGINAL`. One caller creates the model and sets only `block`. With this default it still requests ORIGINAL and gets exactly what it gets today. I am using the type itself rather than the raw `modelValue` because I don't need to know the `modelValue` type, and callers can only pick a real constant. A constructor parameter would break `new AudioScrubbingEpoxyModel()`, so a field fits better. A null field is treated as ORIGINAL. One small private helper resolves this, and `bind`, `equals` and `hashCode` all use it, so they cannot disagree.

Epoxy decides whether to rebind by comparing models. If the type were left out of `equals` and `hashCode`, switching a model from ORIGINAL to another rendition with the same block would look unchanged, and the view would keep the old audio. So `equals` also compares the resolved types with `Objects.equals`, which is safe whether or not the type is an enum; it probably is one. `hashCode` folds the type in after the block. The comment that claims ORIGINAL is always requested has to change. The hashCode example comment needs a clause for the extra step.

Take a model with only `block` set. Today it requests ORIGINAL. Afterwards it resolves `audioType` to ORIGINAL and requests the same thing. The same holds when `audioType` is explicitly null, and such a model equals one left at the default. For the hash example, super 7 and a null block still give 217 before the type step. The result then becomes 217*31 plus the type's hash. A test should check three things: the default requests ORIGINAL, a null type equals the default, and two models with the same block but different types are not equal.

@@ -33,6 +33,12 @@
      */
     public AttachmentMetaModel.Block block;
 
+    /**
+     * Which audio rendition to request from the block. Defaults to ORIGINAL; null is treated the
+     * same as ORIGINAL.
+     */
+    public AudioAttachmentType audioType = AudioAttachmentType.ORIGINAL;
+
     @Override
     public final void bind(ScrubbingAudioPlayerView view) {
         if (block == null) {
@@ -42,9 +48,10 @@
             view.setAlpha(0.5f);
             AttachmentMetaModel.Block audioBlock = this.block;
             if (audioBlock != null) {
-                // The ORIGINAL audio type is requested; if toAttachment returns anything other
-                // than an SPAudioAttachment, no fetch starts and the view stays at half opacity.
-                SPAttachment attachment = audioBlock.toAttachment(AttachmentType.AUDIO, AudioAttachmentType.ORIGINAL.modelValue);
+                // The configured audio type (ORIGINAL by default) is requested; if toAttachment
+                // returns anything other than an SPAudioAttachment, no fetch starts and the view
+                // stays at half opacity.
+                SPAttachment attachment = audioBlock.toAttachment(AttachmentType.AUDIO, requestedAudioType().modelValue);
                 if (attachment instanceof SPAudioAttachment) {
                     String key = attachment.getCacheKey();
                     // A weak reference lets the view be garbage-collected even while the fetch is
@@ -80,16 +87,24 @@
             AudioScrubbingEpoxyModel audioScrubbingEpoxyModel = (AudioScrubbingEpoxyModel) obj;
             // Equality also needs EpoxyModel.equals to agree, so two models with the same block
             // but different Epoxy state still differ.
-            return Objects.equals(this.block, audioScrubbingEpoxyModel.block);
+            return Objects.equals(this.block, audioScrubbingEpoxyModel.block)
+                    && Objects.equals(requestedAudioType(), audioScrubbingEpoxyModel.requestedAudioType());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Example: super.hashCode() of 7 and a null block give 7*31+0 = 217.
+        // Example: super.hashCode() of 7 and a null block give 7*31+0 = 217 before the requested
+        // audio type is folded in as 217*31 plus that type's hash.
         int result = super.hashCode() * 31;
         AttachmentMetaModel.Block audioBlock = this.block;
-        return result + (audioBlock != null ? audioBlock.hashCode() : 0);
+        result += audioBlock != null ? audioBlock.hashCode() : 0;
+        return result * 31 + requestedAudioType().hashCode();
+    }
+
+    /* The audio type to request, falling back to ORIGINAL when none is set. */
+    private AudioAttachmentType requestedAudioType() {
+        return audioType != null ? audioType : AudioAttachmentType.ORIGINAL;
     }
 }
